The table of what cyan lava leaves behind on each of the sixteen coloured waters can only be reached through a protected instance method. Code outside the lava's own package cannot ask "what does cyan lava leave on white water?" or "which waters make cobbled purple powder?" without a fluid instance and protected access. Guides, recipe viewers and tooltips would have to copy the table, and the copy would drift from the real behaviour. Cyan lava should answer both questions publicly, from the same table the fluid itself uses, with the same exact-class matching.

Right now `coloredWaterReactions` builds the reaction table inline with `Map.ofEntries`. It maps each of the sixteen water block classes to the cobbled concrete powder cyan lava leaves when it falls onto that water. The method is `protected` and not static. So the only way to read the table is from a subclass or from inside the package, on an instance. ModFluids holds the two instances as `class_3609` fields, so a caller elsewhere would need a cast and still could not reach a protected member. Anything outside that wants to show these results has to copy the sixteen entries. A copy silently diverges the moment someone retunes an entry.

The fix is to give the table one static home and have everything read from that place. I move the `Map.ofEntries` call into a private static `reactionTable()`. The override then becomes `return reactionTable();`. DyedLavaFluid keeps getting exactly the same mapping through the same protected hook, so the fluid's own behaviour does not change. The existing comment about exact-class matching and the example results stays on the override, because that is where the matching contract applies. The sentence about duplicate keys moves next to the `Map.ofEntries` call, because that is where the rule bites.

I then add two public static queries. `residueOn(Class<?> waterClass)` returns whatever the table holds for that exact class, or null when the class is not a key. `watersLeaving(class_2248 residue)` returns the set of water classes whose entry is that block. They answer the two natural questions a guide or recipe viewer asks: forward from a water, and backward from a product. Both are static because they depend only on the table, not on the still or flowing state. Callers should not have to find an instance first.

I considered making the override itself public, or turning the table into a public static field. Widening the override would change the contract of a method that DyedLavaFluid declares, and it would still need an instance. A public mutable-looking field invites callers to build on the raw map. Keeping the map private and exposing two narrow queries keeps the table's shape free to change later. The queries also inherit the immutability of `Map.ofEntries` and hand out an unmodifiable set.

The lookup in `residueOn` must match the real reaction rule, which compares the exact class of the block being flowed into. So I use plain `get` and do not walk superclasses. A subclass of ModFluidWhite gets null from `residueOn`, just as it gets no reaction in the world. If the query were more generous than the fluid, a guide would promise a result that never happens. Passing null as the class throws, because maps from `Map.ofEntries` reject null lookups. I note that in the comment rather than hide it. In `watersLeaving` I compare blocks by identity. Registered blocks are singletons, and the table's values are the ModBlocks constants themselves.

Some worked values. `residueOn(ModFluidWhite.class)` gives COBBLED_LIGHT_BLUE_CONCRETE_POWDER, and `residueOn(ModFluidGreen.class)` gives COBBLED_GREEN_CONCRETE_POWDER. Today neither answer can be obtained outside the package without duplicating the table. `watersLeaving(COBBLED_PURPLE_CONCRETE_POWDER)` gives the three classes ModFluidPink, ModFluidPurple and ModFluidRed. `watersLeaving(COBBLED_LIGHT_BLUE_CONCRETE_POWDER)` gives ModFluidWhite and ModFluidLightGray. A block that appears nowhere in the table gives an empty set. The set has no defined order, because the map's iteration order is unspecified, and the comment says so.

Beyond the move and the two methods, the header comment at the top of the class should mention the new static queries. The imports need `java.util.Set` and `java.util.stream.Collectors` for the reverse lookup. The nested Flowing and Still classes and the ModFluids registrations are untouched. `new CyanLavaFluid.Still()` and `new CyanLavaFluid.Flowing()` still construct the same fluids.

A test should pin down that `residueOn` agrees with `coloredWaterReactions` for all sixteen water classes. It should check that `residueOn` returns null for a class outside the table. It should check that the reverse sets for the cyan, light blue, green and purple powders together cover all sixteen classes with no overlap: ten, two, one and three respectively. It should also check that the returned set cannot be modified.

@@ -1,13 +1,17 @@
 /*
  * Supplies the cyan lava's still and flowing fluids, bucket, block and fluid tag to the shared
  * logic in DyedLavaFluid. It also supplies the table of blocks this lava leaves when it flows down
- * onto each of the sixteen coloured waters. The nested Flowing and Still classes inherit all of
+ * onto each of the sixteen coloured waters. That table can also be queried statically, either by
+ * water class or by resulting block, so guides and recipe displays can show the results without
+ * a fluid instance and without keeping their own copy. The nested Flowing and Still classes inherit all of
  * these lookups and differ only in whether they carry a level property and report themselves as a
  * source.
  */
 package net.calneno.steamcraft.fluid.lava;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
@@ -72,8 +76,13 @@
         // of one of these water blocks matches nothing. For example, cyan lava falling onto
         // ModFluidWhite or ModFluidLightGray leaves cobbled light blue powder, onto ModFluidGreen
         // leaves cobbled green, and onto pink, purple or red leaves cobbled purple. The other ten
-        // leave cobbled cyan. Map.ofEntries throws on a duplicate key, so each water class may
-        // appear only once.
+        // leave cobbled cyan.
+        return reactionTable();
+    }
+
+    private static Map<Class<?>, class_2248> reactionTable() {
+        // Map.ofEntries throws on a duplicate key, so each water class may appear only once. The
+        // override above and the public queries below all read this one table, so they agree.
         return Map.ofEntries(
                 Map.entry(ModFluidWhite.class, ModBlocks.COBBLED_LIGHT_BLUE_CONCRETE_POWDER),
                 Map.entry(ModFluidOrange.class, ModBlocks.COBBLED_CYAN_CONCRETE_POWDER),
@@ -91,6 +100,21 @@
                 Map.entry(ModFluidGreen.class, ModBlocks.COBBLED_GREEN_CONCRETE_POWDER),
                 Map.entry(ModFluidRed.class, ModBlocks.COBBLED_PURPLE_CONCRETE_POWDER),
                 Map.entry(ModFluidBlack.class, ModBlocks.COBBLED_CYAN_CONCRETE_POWDER));
+    }
+
+    public static class_2248 residueOn(Class<?> waterClass) {
+        // Matches the exact class only, like the reaction itself, so a subclass of a water block
+        // yields null. Returns null for any class not in the table; a null argument throws.
+        return reactionTable().get(waterClass);
+    }
+
+    public static Set<Class<?>> watersLeaving(class_2248 residue) {
+        // Every water class on which cyan lava leaves the given block, in no particular order.
+        // The set is unmodifiable and empty when no water leaves that block.
+        return reactionTable().entrySet().stream()
+                .filter(entry -> entry.getValue() == residue)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toUnmodifiableSet());
     }
 
     public static class Flowing extends CyanLavaFluid {
